The floating picker repeats itself in two ways. Both tap handlers in onCreate rebuild the same Intent, fill a Bundle, set RESULT_OK and finish, differing only in the two extra values the options mode sends back. Both adapters also attach a fresh click listener to every row on every bind, with the same line copied into each. Each copy must be kept in step by hand, so a change to how a tap is returned can easily reach only one mode. Share both pieces while keeping exactly what callers receive in each mode.

Today the activity returns a tapped index in two places. In map mode, the lambda passed to MapAdapter creates an Intent and a Bundle, puts the position, attaches the Bundle as extras, calls setResult with RESULT_OK and finishes. In options mode, the lambda passed to OptionsAdapter does the same six steps, with two puts for "type" and "only" in between. The only real difference is what goes into the Bundle before "position". Everything else is copied.

The adapters have the same kind of copy. OptionsAdapter.onBindViewHolder and MapAdapter.onBindViewHolder both end with holder.itemView.setOnClickListener and a lambda that calls mListener.onRowClick(holder.getAdapterPosition()). A new listener object is made on every bind even though it never changes: it always reads the holder's position at click time and always reports to the same adapter-wide listener. The explanation of why the position is read at click time is attached to only one of the two copies.

For the result, I want one private method on the activity that owns the fixed part. It takes the position and a Bundle that the caller may already have filled, puts "position" into it, wraps it in a new Intent, sets RESULT_OK and finishes. I'll call it finishWithPosition. Map mode then passes a new, empty Bundle. Options mode builds its Bundle with "type" and "only" and hands it over. The comment explaining why type and only travel with the row index stays beside those two puts, where it still applies.

I considered having the helper accept a nullable Bundle and create one when given null. A map-mode call site that passes new Bundle() is just as short and avoids adding a null branch to a helper that only two callers use. I also considered passing type and only as parameters. That would tie a general "return this position" helper to the options mode's particular extras, and map mode would have to pass dummy values it never sent before, which would change what the test activity receives. So the helper takes a Bundle and appends to it.

For the click wiring, the natural place is the holder's creation, not its binding. The listener depends only on the holder itself and on the adapter's listener, and both are fixed once the holder exists. I'll add a small abstract base class, RowHolder, that extends RecyclerView.ViewHolder and takes the view and an OnRowClickListener. Its constructor sets a listener on the view that calls listener.onRowClick(getAdapterPosition()). Both adapters' ViewHolder classes extend it instead of RecyclerView.ViewHolder directly, their constructors take the listener and pass it to super, and each onCreateViewHolder passes mListener. The two bind-time setOnClickListener lines and their comment go away, and that comment moves onto RowHolder, because the reasoning is the same. The position is still looked up when the click happens, so a shifted row still reports its current index.

The other option a maintainer might reach for is a shared base adapter that installs the listener in a common onBindViewHolder. That would require an abstract bind hook and a generic parameter to thread through both adapters, and it would still set a listener on every bind. Putting the wiring in the holder is smaller and matches how RecyclerView is meant to be used: the holder is created once per view and reused.

Setting the listener in the holder constructor is safe here for a few reasons. The view passed to the constructor is the same object that becomes itemView, so the listener ends up on the same view the old code used. The lambda captures the holder (through getAdapterPosition) and the adapter's listener. A recycled holder stays with the adapter that created it, and each adapter has a single listener for its lifetime, so a reused row can never report to the wrong place. Each list here gets its own adapter and uses no shared view pool, so holders don't cross between the two adapters either.

Generics still work. RecyclerView.Adapter<OptionsAdapter.ViewHolder> and RecyclerView.Adapter<MapAdapter.ViewHolder> require their holders to extend RecyclerView.ViewHolder, and they still do, one level further down. OptionsAdapter.ViewHolder keeps its name, obs and icon fields, and MapAdapter.ViewHolder keeps its card cast and name lookup. Only the superclass and the super call change. RowHolder lives in the same top-level class, so its private constructor is reachable from both nested holders.

An example result with map mode: the caller passes "from" 36 and "my_position" 0, and the user taps the cell labelled "7". Today the bind-time listener reports getAdapterPosition() as 6, and the map lambda returns RESULT_OK with extras holding "position" 6 and nothing else. With the change, the holder's constructor-time listener reports 6, the lambda passes an empty Bundle and 6 to finishWithPosition, and the caller gets RESULT_OK with exactly "position" 6. That is the same result.

An example with options mode: the TestOptions has type 2 and only true, and the user taps the third row. Today the Bundle receives "type" 2, "only" true and "position" 2, in that order. With the change, the lambda puts "type" 2 and "only" true, and finishWithPosition then puts "position" 2. The keys, values and insertion order match what FRAG_LIST receives today. Map-mode results go to TestActivity, and that activity's reading of "position" is untouched.

Some behaviour is deliberately left alone. If a tap arrives while the row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. The old code would pass that through, and so will the new one. Guarding against it would change what a caller could receive, which this refactor is not meant to do. The no-extras path, which sets RESULT_CANCELED and finishes, stays exactly as it is.

One comment has to be fixed. The header comment at the top says the lambda in onCreate packs the result Bundle, sets RESULT_OK and finishes. After the change, the lambda only fills in what its mode returns and hands the Bundle to finishWithPosition, which adds the index and does the rest. I'll reword it to describe that split and to say that the adapters' holders, not bind-time listeners, report the taps. The OnRowClickListener comment still holds as written.

A test should launch the activity in each mode and click a row. In map mode with a few questions, clicking the cell at index 6 should finish with RESULT_OK and extras containing only "position" 6. In options mode, clicking the third row should return "type", "only" and "position" 2 with the values from the passed TestOptions. A further case should call notifyDataSetChanged on either adapter before clicking, to confirm that a rebound holder still has exactly one working listener and reports its current position. Another should start the activity with no extras and confirm it still returns RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating picker and returns one tapped index to the caller through setResult. onCreate
  * reads the launch extras and fills a shared header in one of two modes: a grid of question cells
- * driven by MapAdapter, or a list of option rows driven by OptionsAdapter. Both adapters report
- * taps through OnRowClickListener to a lambda in onCreate. That lambda packs the result Bundle,
- * sets RESULT_OK and finishes, so one tap ends the activity. Without extras it cancels at once.
+ * driven by MapAdapter, or a list of option rows driven by OptionsAdapter. Both adapters' holders
+ * report taps through OnRowClickListener to a lambda in onCreate. That lambda fills in what its
+ * mode returns and hands the Bundle to finishWithPosition, which adds the index, sets RESULT_OK
+ * and finishes, so one tap ends the activity. Without extras it cancels at once.
  */
 package com.lorrolio.apps.igub2.activities;
 
@@ -54,6 +55,19 @@
      */
     private interface OnRowClickListener {
         void onRowClick(int position);
+    }
+
+    /**
+     * Base of both adapters' holders. The click listener is set once, when the holder is created,
+     * and reports the tapped row to listener. The position is read when the click happens, not
+     * captured at bind time, so the index stays right if rows shifted since binding.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        private RowHolder(View view, OnRowClickListener listener) {
+            super(view);
+            view.setOnClickListener(v -> listener.onRowClick(getAdapterPosition()));
+        }
     }
 
     @Override
@@ -102,14 +116,8 @@
             list.setLayoutManager(new GridLayoutManager(this, MAP_COLUMNS));
             // The returned position indexes test.getQuestions(), so the caller can jump straight
             // to that question.
-            list.setAdapter(new MapAdapter(test.getQuestions(), my_position, position -> {
-                Intent intent = new Intent();
-                Bundle result = new Bundle();
-                result.putInt("position", position);
-                intent.putExtras(result);
-                setResult(RESULT_OK, intent);
-                finish();
-            }));
+            list.setAdapter(new MapAdapter(test.getQuestions(), my_position,
+                    position -> finishWithPosition(position, new Bundle())));
         } else {
             TestOptions testOptions = (TestOptions) bundle.getSerializable("test_options");
             String module_image = bundle.getString("module_image");
@@ -131,18 +139,26 @@
             title.setText(testOptions.title);
             subtitle.setText(testOptions.text);
             list.setAdapter(new OptionsAdapter(testOptions.options, position -> {
-                Intent intent = new Intent();
                 Bundle result = new Bundle();
                 // type and only are the same for every row; they come back beside the row index so
                 // the caller knows how to read it.
                 result.putInt("type", testOptions.type);
                 result.putBoolean("only", testOptions.only);
-                result.putInt("position", position);
-                intent.putExtras(result);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPosition(position, result);
             }));
         }
+    }
+
+    /**
+     * Ends the picker with RESULT_OK. position is put into result under "position", after
+     * whatever the caller already added there, and result goes back as the Intent's extras.
+     */
+    private void finishWithPosition(int position, Bundle result) {
+        result.putInt("position", position);
+        Intent intent = new Intent();
+        intent.putExtras(result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -172,7 +188,7 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             int layout = viewType == TYPE_ICON ? R.layout.row_test_option : R.layout.row_test_option_noicon;
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), mListener);
         }
 
         @Override
@@ -192,9 +208,6 @@
             if (holder.icon != null) {
                 Glide.with(holder.icon).load(option.icon).into(holder.icon);
             }
-            // The position is read when the click happens, not captured at bind time, so the index
-            // stays right if rows shifted since binding.
-            holder.itemView.setOnClickListener(v -> mListener.onRowClick(holder.getAdapterPosition()));
         }
 
         @Override
@@ -202,13 +215,13 @@
             return mValues.size();
         }
 
-        private static class ViewHolder extends RecyclerView.ViewHolder {
+        private static class ViewHolder extends RowHolder {
             private final TextView name;
             private final TextView obs;
             private final ImageView icon;
 
-            private ViewHolder(View view) {
-                super(view);
+            private ViewHolder(View view, OnRowClickListener listener) {
+                super(view, listener);
                 name = view.findViewById(R.id.name);
                 obs = view.findViewById(R.id.obs);
                 icon = view.findViewById(R.id.icon);
@@ -237,7 +250,7 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_question_map, parent, false));
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_question_map, parent, false), mListener);
         }
 
         @Override
@@ -255,7 +268,6 @@
             // 3 dp converted to pixels: density 2.0 gives 6 px. Other cells get 0, which clears a
             // stroke left on a recycled cell.
             holder.card.setStrokeWidth(position == mCurrent ? Math.round(context.getResources().getDisplayMetrics().density * 3) : 0);
-            holder.itemView.setOnClickListener(v -> mListener.onRowClick(holder.getAdapterPosition()));
         }
 
         @Override
@@ -263,12 +275,12 @@
             return mValues.size();
         }
 
-        private static class ViewHolder extends RecyclerView.ViewHolder {
+        private static class ViewHolder extends RowHolder {
             private final MaterialCardView card;
             private final TextView name;
 
-            private ViewHolder(View view) {
-                super(view);
+            private ViewHolder(View view, OnRowClickListener listener) {
+                super(view, listener);
                 // The root view of row_question_map is cast directly, so it must be a
                 // MaterialCardView or this throws ClassCastException.
                 card = (MaterialCardView) view;
